When the video list screen is opened without a category, or with a category number outside 1 to 3, it shows the default header and an empty grid. The user gets no hint of what went wrong and has nothing to do but press back. The screen should instead tell the user the category is unknown and close itself, rather than sit there blank.

Today initView reads the category through getIntent().getExtras().getInt("type") inside a try block that swallows every exception. If the activity is started with no extras at all, getExtras() returns null and the getInt call throws. The catch hides this and leaves type at 0. If a number outside 1 to 3 arrives, none of the three branches match and the header keeps its layout image. Either way the method goes on to load a banner, wire the grid and call initList. With type 0, initList asks for index -1 and the resulting JSONException is only printed. With a larger number the lookup probably fails the same way, or returns an array that has no matching header. The result is a screen that looks broken and cannot be used.

I want to check the category once, at the top of initView, before any work depends on it. I read it with getIntExtra("type", 0). That gives the same value as the extras lookup for an int extra, and a missing extra becomes 0 without relying on a swallowed NullPointerException, which keeps the field comment about staying 0 true. If the value is below 1 or above 3, I show a short Toast and call finish(), then return. Returning before the banner load avoids an ad request for a screen that is about to close.

I chose 1 to 3 rather than the length of Util.PY_VIDEO_DATA because the header images exist only for those three categories, and the field is documented as expecting exactly that range. Since the range is now guaranteed past the guard, the last header branch can be a plain else. I considered the other weak spot, where one malformed item abandons the whole list. I leave it alone because the player screen probably rebuilds the list from the same data and relies on matching positions, so skipping items here would misalign the index passed on tap.

Two things need a second look. First, onDestroy still calls destroyBannerAd even when no banner was loaded; that helper probably tolerates having nothing to tear down, but this still has to be checked. Second, the Toast needs an import of android.widget.Toast. A valid category follows exactly the old path, so the item click listener still forwards type and position unchanged, and initList still runs after the adapter exists.

Some examples. With type 2, today and afterwards the header becomes module_hp_py_video_img5 and the grid is filled from element 1 of the data array. With no extras, today the screen stays open with the default header and an empty grid after a printed JSONException for index -1. Afterwards it shows the message and finishes. With type 5, today the header is unchanged and the grid stays empty; afterwards the screen closes. A Robolectric test should pin all three cases. With the type 2 intent, the activity is not finishing and the adapter holds items. Built with no intent extras, isFinishing() is true. With type 5 in the intent, isFinishing() is also true. The existing test that builds the activity without extras will now see a finishing activity, and that is the intended difference.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -55,19 +56,20 @@
 
     @Override
     protected void initView() {
-        // A missing extras bundle throws here and is swallowed, which leaves type at 0 and the
-        // header image as laid out; values outside 1 to 3 also leave the image unchanged.
-        try {
-            Bundle extras = getIntent().getExtras();
-            type = extras.getInt("type");
-            if (type == 1) {
-                binding.hpPyListType.setImageResource(R.mipmap.module_hp_py_video_img4);
-            } else if (type == 2) {
-                binding.hpPyListType.setImageResource(R.mipmap.module_hp_py_video_img5);
-            } else if (type == 3) {
-                binding.hpPyListType.setImageResource(R.mipmap.module_hp_py_video_img6);
-            }
-        } catch (Exception ignore) {
+        // A missing extra leaves type at 0. Anything outside 1 to 3 has no header image and no
+        // data, so the screen is closed with a message instead of showing an empty grid.
+        type = getIntent().getIntExtra("type", 0);
+        if (type < 1 || type > 3) {
+            Toast.makeText(this, "Unknown video category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (type == 1) {
+            binding.hpPyListType.setImageResource(R.mipmap.module_hp_py_video_img4);
+        } else if (type == 2) {
+            binding.hpPyListType.setImageResource(R.mipmap.module_hp_py_video_img5);
+        } else {
+            binding.hpPyListType.setImageResource(R.mipmap.module_hp_py_video_img6);
         }
 
         // The banner loaded here is torn down in onDestroy.
